The field's text watcher runs on every keystroke, and today each change copies the whole text into a new String twice, trims yet another copy, and looks up the nadaconsta string from resources. It also re-applies the checkbox, enabled state and asterisk visibility even when nothing changed. In long or fast-typed fields, and with setText restores, this creates garbage and work on the UI thread for values that are rarely read. Typing should cost as little as possible. getText, the nadaconsta auto-check and the asterisk must behave exactly as they do now.

The hot path here is the TextWatcher attached to mEdtTexto. Every change to the field fires it: each typed character, each deletion, and each setText from lerConfiguracao, limparSeNecessario or the cbNadaConsta click. In onTextChanged it assigns conteudoEdtTexto = s.toString(), which copies the whole Editable. In afterTextChanged it calls s.toString().trim(), which makes a second copy and possibly a third, and compares that to getResources().getString(R.string.nadaconsta), a resource lookup. It then makes one more full copy into conteudoEdtTexto. So each keystroke builds three or four Strings of the field's full length. For a field with a few hundred characters, every key press allocates several times that many chars, all on the UI thread.

The copied value is read rarely. getText returns conteudoEdtTexto, and it is used when validating (isCampoObrigatorioNaoPreenchido), when saving (gravarConfiguracao), and perhaps from the optional onTextChanged Runnable. Nothing needs a fresh String after every character. The fix is to stop building it eagerly. The watcher sets conteudoEdtTexto to null on each change, and getText rebuilds it from mEdtTexto.getText() the first time it is asked after a change. Later calls return the same String until the next change. isCampoObrigatorioNaoPreenchido calls getText twice, but that now costs one copy, not zero extra.

I considered keeping a reference to the CharSequence passed to onTextChanged and converting it lazily. That would hold onto whatever object the platform handed the watcher, which during setText may not be the Editable the view ends up keeping. Reading mEdtTexto.getText() at the moment of the call is simpler and always reflects the field. It is also correct inside the Runnable. onTextChanged is delivered after the new text is already in the view, so a getText() from the callback sees the new text, as it does today. The old comment promised that behaviour, and I keep the promise in a reworded comment.

The initial value of conteudoEdtTexto stays "". The watcher is only registered after inflation, so until the first change getText returned "" even if the layout put text in the view. Keeping "" as the initial value, and only switching to lazy rebuilding after the first change, preserves that. Every later read goes through the edit text, which the watcher would have mirrored anyway.

The second cost is the nadaconsta check. The resource string never changes during the view's life, so I read it once into a field in initializeViews, right after mEdtTexto is found. That is before addTextChangedListener, so no watcher call can see an unset value. The check itself no longer needs any allocation. A small helper walks the CharSequence in place. It skips leading and trailing characters whose code is at most ' ', which is exactly what String.trim removes. If the remaining span's length differs from the stored string's length it returns false at once. Otherwise it compares char by char. This gives the same answer as s.toString().trim().equals(...) for every input, including when the resource string itself has surrounding blanks. The original compared the trimmed text to the untrimmed resource string, and the helper does the same.

Take typing "abc" one character at a time. Today the third keystroke produces "abc" in onTextChanged, "abc" again from toString in afterTextChanged, the trim result (the same instance, since nothing is trimmed), a resource lookup, and "abc" once more for the final assignment. With the new lines that keystroke allocates nothing. conteudoEdtTexto becomes null, the helper finds a three-character span and rejects it on length, unless the nadaconsta string happens to be three characters long, in which case it compares three chars. A later getText() builds "abc" once.

Now take a restore where lerConfiguracao calls setText with the saved nadaconsta text. Today afterTextChanged trims, matches, and calls cbNadaConsta.setChecked(true) and mEdtTexto.setEnabled(false). The new code matches the same way and makes the same two calls, but only when the box is unchecked or the field is enabled. If the box is already checked and the field already disabled, both calls are skipped. Their results would have been identical, so the end state is unchanged. The same goes for the asterisk. ivAsterisco.setVisibility is only called when the current visibility differs from the target. Non-empty text still means INVISIBLE. Empty text still means VISIBLE only when required is set, and otherwise the asterisk is left alone, exactly as before.

limparSeNecessario needs no change. It calls setText(""), which fires the watcher and drops the cached copy, so a following getText returns "". The helper sees an empty span, so the box is not re-checked. When getPreference returns null and setText(null) runs, the view holds an empty text, and getText rebuilds "" from it. That matches what the watcher produced before. getText cannot return null after the change: it either returns the initial "" or a String built from the view's Editable. The null branch in isCampoObrigatorioNaoPreenchido stays unreachable, as it was.

Several comments describe the eager copy and have to be fixed. The file header says the watcher mirrors every change into conteudoEdtTexto. The comment on onTextChanged says the stored copy is updated there first. The comment in afterTextChanged says getText reads a copy that onTextChanged has already set. The gravarConfiguracao note speaks of the watcher's copy, and the lerConfiguracao note says the watcher updates the stored copy. Each now says the watcher drops the copy and getText rebuilds it from the edit text. I also note in the header that the nadaconsta string is read once at inflation. getText gets a short doc comment explaining the on-demand build.

Nothing public changes. getText, setText, setOnTextChanged and the validation and persistence methods keep their signatures and results. The preference keys ":Lembrar" and ":Valor" and the values written to them are unchanged, because gravarConfiguracao still saves getText().

A test should pin down a few things. getText() called from the onTextChanged Runnable returns the new text, both for typed input and for setText. Calling getText() twice with no change between returns the same content. Text equal to the nadaconsta string with surrounding spaces or newlines still checks the box and disables the field. Text that differs by one inner character, or is one character longer, does not. A required field shows the asterisk again after clearing. getText() returns "" after limparSeNecessario on a field that does not remember its value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialEditText with a label, a required asterisk, a cbNadaConsta checkbox that fills
  * and locks the text, and a remember checkbox that persists the text per activity and view id. The
- * TextWatcher mirrors every change into conteudoEdtTexto, which getText returns, and runs an
- * optional Runnable. setText writes through the edit text, so the watcher keeps that copy in step.
- * The watcher also re-checks cbNadaConsta when the text matches the nadaconsta string. Remembered
+ * TextWatcher drops the cached copy in conteudoEdtTexto on every change, getText rebuilds it from
+ * the edit text only when asked, and the watcher runs an optional Runnable. setText writes through
+ * the edit text, so the watcher keeps that copy in step. The watcher also re-checks cbNadaConsta
+ * when the text matches the nadaconsta string, read once from resources at inflation. Remembered
  * values are read when the remember checkbox is shown, and saved on each click and on
  * limparSeNecessario.
  */
@@ -44,7 +45,14 @@
 
     private boolean required = false;
     private String textLabel = "Texto";
+    /**
+     * Cached copy of the text; null after a change until getText rebuilds it.
+     */
     private String conteudoEdtTexto = "";
+    /**
+     * The nadaconsta string, read once in initializeViews so the watcher never hits resources.
+     */
+    private String textoNadaConsta = "";
     private ConfiguracaoComponente configuracaoComponente;
     private String nomeComponente = "";
     /**
@@ -71,11 +79,12 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // Runs before afterTextChanged, so the stored copy is updated here first and getText()
-        // inside the callback returns the new text.
+        // Runs before afterTextChanged. The stored copy is only dropped here, so a keystroke costs
+        // no String allocation; getText() inside the callback rebuilds it from the edit text, which
+        // already holds the new text.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            conteudoEdtTexto = s.toString();
+            conteudoEdtTexto = null;
             if (onTextChanged != null){
                 onTextChanged.run();
             }
@@ -90,23 +99,58 @@
         public void afterTextChanged(Editable s) {
             // A text equal to the nadaconsta string after trimming, such as one restored by
             // lerConfiguracao, checks the box and locks the field; other texts never uncheck it.
-            if (s.toString().trim().equals(getResources().getString(R.string.nadaconsta))){
-                cbNadaConsta.setChecked(true);
-                mEdtTexto.setEnabled(false);
+            // The box and the field are only touched when their state actually differs.
+            if (isTextoNadaConsta(s)){
+                if (!cbNadaConsta.isChecked()){
+                    cbNadaConsta.setChecked(true);
+                }
+                if (mEdtTexto.isEnabled()){
+                    mEdtTexto.setEnabled(false);
+                }
             }
 
             // Any non-empty text hides the asterisk; empty text shows it only when required.
+            // Visibility is only written when it differs from the current one.
             if (s.length() > 0) {
-                ivAsterisco.setVisibility(View.INVISIBLE);
-            } else if (required) {
+                if (ivAsterisco.getVisibility() != View.INVISIBLE){
+                    ivAsterisco.setVisibility(View.INVISIBLE);
+                }
+            } else if (required && ivAsterisco.getVisibility() != View.VISIBLE) {
                 ivAsterisco.setVisibility(View.VISIBLE);
             }
 
-            // getText reads this copy, which onTextChanged has already set.
-            conteudoEdtTexto = s.toString();
+            // conteudoEdtTexto was dropped in onTextChanged; getText rebuilds it on demand.
         }
 
     };
+
+    /**
+     * Same result as s.toString().trim().equals(textoNadaConsta) without allocating: leading and
+     * trailing characters up to ' ' are skipped as String.trim does, then the rest is compared
+     * char by char.
+     */
+    private boolean isTextoNadaConsta(CharSequence s){
+        int inicio = 0;
+        int fim = s.length();
+        while (inicio < fim && s.charAt(inicio) <= ' '){
+            inicio++;
+        }
+        while (fim > inicio && s.charAt(fim - 1) <= ' '){
+            fim--;
+        }
+
+        if (fim - inicio != textoNadaConsta.length()){
+            return false;
+        }
+
+        for (int i = 0; i < textoNadaConsta.length(); i++){
+            if (s.charAt(inicio + i) != textoNadaConsta.charAt(i)){
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private View.OnClickListener clickCbLembrar = new View.OnClickListener() {
         @Override
@@ -151,6 +195,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.my_materialedittext_comp, this);
         mEdtTexto = (MaterialEditText) findViewById(R.id.mEdtTexto);
+        textoNadaConsta = getResources().getString(R.string.nadaconsta);
         mEdtTexto.addTextChangedListener(textWatcher);
 
         cbLembrar = (CheckBox) findViewById(R.id.cbLembrar);
@@ -292,7 +337,14 @@
        mEdtTexto.setText(text);
     }
 
+    /**
+     * Builds the copy from the edit text at most once per change; the watcher drops it whenever
+     * the text changes.
+     */
     public String getText() {
+        if (conteudoEdtTexto == null){
+            conteudoEdtTexto = mEdtTexto.getText().toString();
+        }
         return conteudoEdtTexto;
     }
 
@@ -389,8 +441,8 @@
     }
 
     /**
-     * The scope is resolved on every save, and the value written is the watcher's copy of the
-     * text.
+     * The scope is resolved on every save, and the value written is the copy getText builds from
+     * the edit text.
      */
     private void gravarConfiguracao() throws ETryedException{
         iniciarConfiguracaoComponente();
@@ -399,8 +451,8 @@
     }
 
     /**
-     * setText goes through the edit text, so the watcher updates the stored copy, the asterisk
-     * and, for the nadaconsta string, the checkbox.
+     * setText goes through the edit text, so the watcher drops the stored copy and updates the
+     * asterisk and, for the nadaconsta string, the checkbox.
      */
     private void lerConfiguracao() throws ETryedException{
         iniciarConfiguracaoComponente();
